The home screen tests check the menu thoroughly for only one of the two seeded users. For the user with fewer permissions, only the number of entries and the absence of one label are verified. A wrong entry, a changed order or a row that opens its neighbour's screen would pass.

For both users, pin down which entries appear, and check that each rendered row shows its own label and opens that label's screen and nothing else. Header areas and the notice ticker should also be held to starting exactly one screen. Failures should say which row or area is at fault.

The menu on the home screen depends on the permissions of the logged-in user, so the shorter menu is the interesting case. The present tests treat it lightly. After the second login, they assert that `menu(other).size` is 10 and that no item carries the label 待分配客户. Nothing says what the ten items are, in which order they stand, or whether any of them works when it is clicked.

The click test has the matching gap. It opens the screen only as the first user, whose menu has eleven entries, and walks through `rv.adapter!!.itemCount` rows. With the full menu, a handler that decides by position and a handler that decides by label behave the same. They differ only when an entry is absent and the rows after it move up by one, and that situation is never clicked.

Suppose the full menu starts with 消息中心 and 待分配客户 and a handler maps index 1 to `TobeTransferredCustomerListActivity`. For the first user this is right. For the second user, index 1 holds some other entry, yet the click would open the customer list that this user has no entry for. The present tests pass in that case. Clicking every row of the shorter menu makes the assertion for row 1 fail, because the expected screen comes from the label of that row.

The checks on content are also weaker than they look. Take a full menu in which 我的积分 is lost and 通讯录 appears twice. Its size is still 11, the first two labels are still right, and the click loop is satisfied because both copies of 通讯录 open `ContactListActivity`. Comparing the set of labels with the keys of the expected table catches this, because the menu then has ten distinct labels against eleven keys. Together with the size of 11, set equality also rules out duplicates.

For the second user I compare lists instead of sets. The expected value is the first user's list of labels without 待分配客户, so the assertion covers content and order in one step. I take the reference from the first menu and not from the order of the table, because the table is a lookup from label to screen and I do not want its layout to become a claim about the menu. That the remaining entries keep their order is probably what the screen does already, since a permission should hide an entry and not reshuffle the others.

The labels of the first menu have to be copied before the second login. `items` is the list that belongs to the adapter, and the first activity may still react to something after the user has changed. Mapping it to a separate list of labels at the top of the test makes the later comparison independent of that. The existing size assertions and the `assertFalse` stay, because they state the main facts plainly.

The table of labels and screens is local to the click test today. Two click tests and the content check now need it, so it becomes a property of the class, `menuScreens`. I give it the explicit type `Map<String, Class<*>>` through the type arguments of `mapOf`, since only the class names are read from it. Its eleven entries are the same as before.

The click loop reads the label from the adapter's item and never looks at the row itself. A row that displays the wrong text but carries the right item would pass. The row layout probably has a dedicated text view, but I do not want to guess its id. `View.findViewsWithText` searches the row's view tree for the label, and with `FIND_VIEWS_WITH_TEXT` it matches text views by their text. It matches substrings, so I then require one of the views found to have exactly the label as its text.

The shared check, `assertMenuRows`, takes the expected number of rows as a parameter. Without it, a menu that stayed empty would make the loop run zero times and the test pass without checking anything. With 11 for the first user and 10 for the second, the row count is asserted before the first click. The check reads `menu(main)[i]` afresh for each row, as the present loop does, so it does not hold on to an iterator while clicks are being handled.

The started screen is checked in three places: the menu loop, the header loop and the ticker test. All of them read `nextStartedActivity` once and compare the class name. Because each read removes the intent it returns, a click that starts two screens leaves the second intent behind. In the loops, the next click is then blamed for it, and after the last header area nobody notices it at all. The same holds for the ticker, where only one read takes place.

I therefore put this into one helper, `assertStarted`. It requires an intent, compares its class name, and then reads a second time and expects null. If row 3 starts its own screen and an extra one, the present loop reports a mismatch at row 4, whereas the helper reports row 3 and says that only one screen should start. It returns the intent, so the ticker test can still read the `message` extra and check the notice's title.

Messages matter more once the same loop runs for two users. The menu messages contain the row index and the label. For the header areas, the present assertion gives no message, so a failure shows two class names but not the view that was clicked. `getResourceEntryName` turns the id into a readable name such as `ll_client`, which needs no second table.

I split the click test into three: the full menu, the shorter menu, and the header areas. One long test stops at the first failure, so a broken menu row would hide a broken header area. A separate test for the shorter menu also begins with its own login, so no intent from an earlier user's clicks can be left over. The header areas are still clicked as the first user only, because I have no firm ground for claiming what permissions mean for them.

What these tests should pin down is the link between permission, label and screen, so I leave badge numbers for the second user out. The present assertions give values only for the first user, and inventing a figure would be a guess about the seed data. I also have to extend the comment at the top of the file, which speaks of `menu()` reading items instead of rendered text. That remains true of `menu()`, but the rendered rows are now compared with those items as well.

@@ -4,10 +4,12 @@
  * row or header area starts, the notice ticker, the QR-code dialog and the double-back exit. Each
  * test logs in through home() before the screen opens, so the screen's first requests run as that
  * user. menu() reads the Menu items behind the rows from the RecyclerView's adapter instead of
- * their rendered text.
+ * their rendered text, and assertMenuRows() compares the rendered rows with those items. The rows
+ * are checked for a full menu and for one that a missing permission makes shorter.
  */
 package com.raldator.aiche_fenxiao
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +38,49 @@
     private fun home(username: String): MainActivity {
         loginAs(username)
         return open(MainActivity::class.java)
+    }
+
+    // Every label the menu can show, with the screen its row opens. Permissions decide which of
+    // these labels a user gets.
+    private val menuScreens = mapOf<String, Class<*>>(
+            "消息中心" to MessageCenterActivity::class.java, "待分配客户" to TobeTransferredCustomerListActivity::class.java,
+            "车辆调配" to VehicleDeploymentActivity::class.java, "车辆销售" to CarSaleActivity::class.java,
+            "库存查询" to InventoryQueryActivity::class.java, "销售计算器" to CalculatorActivity::class.java,
+            "我的分销" to MyDistributionActivity::class.java, "通讯录" to ContactListActivity::class.java,
+            "培训资料" to TrainingActivity::class.java, "我的积分" to MyPointActivity::class.java,
+            "我的客户" to CustomListActivity::class.java)
+
+    /**
+     * Checks that the click just made started the given screen and no other, and returns the intent
+     * that started it. nextStartedActivity removes the intent it returns, so the second read must
+     * find nothing.
+     */
+    private fun assertStarted(what: String, screen: Class<*>, main: MainActivity): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("$what must start a screen", intent)
+        assertEquals(what, screen.name, intent.component!!.className)
+        assertNull("$what must start only one screen", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Checks each rendered row against the item at the same index: the row shows the item's label,
+     * and a click on it opens that label's screen. menuScreens must cover every label, because a
+     * missing one makes menuScreens[label]!! throw.
+     */
+    private fun assertMenuRows(main: MainActivity, count: Int) {
+        val rv = main.findViewById<RecyclerView>(R.id.rv_menu)
+        assertEquals(count, rv.adapter!!.itemCount)
+        for (i in 0 until count) {
+            val view = row(rv, i)
+            val label = menu(main)[i].textRs
+            // The search also finds texts that merely contain the label, so compare them exactly.
+            val shown = ArrayList<View>()
+            view.findViewsWithText(shown, label, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $i must show $label", shown.any { (it as TextView).text.toString() == label })
+            view.performClick()
+            assertStarted("row $i ($label)", menuScreens[label]!!, main)
+        }
     }
 
     private fun menu(main: MainActivity): List<Menu> {
@@ -73,9 +119,11 @@
     fun menuFollowsPermissionsWithBadges() {
         val main = home("zhangwei")
         val items = menu(main)
-        // zhangwei gets eleven items and lina gets ten. The unassigned-customers entry is the one
-        // missing for lina, as the later assertFalse shows.
+        // The first user gets every known label once. The labels are copied now, because the menu
+        // of the second login is compared with them below.
+        val labels = items.map { it.textRs }
         assertEquals(11, items.size)
+        assertEquals(menuScreens.keys, labels.toSet())
         assertEquals("消息中心", items[0].textRs)
         assertEquals("待分配客户", items[1].textRs)
         // two unread notices and six unread messages (one per group); two unassigned customers in the shop
@@ -91,32 +139,31 @@
         val other = home("lina")
         assertEquals(10, menu(other).size)
         assertFalse(menu(other).any { it.textRs == "待分配客户" })
-    }
-
-    @Test
-    fun everyMenuItemAndHeaderAreaOpensItsScreen() {
-        val main = home("zhangwei")
-        val rv = main.findViewById<RecyclerView>(R.id.rv_menu)
-        val screens = mapOf("消息中心" to MessageCenterActivity::class.java, "待分配客户" to TobeTransferredCustomerListActivity::class.java,
-                "车辆调配" to VehicleDeploymentActivity::class.java, "车辆销售" to CarSaleActivity::class.java,
-                "库存查询" to InventoryQueryActivity::class.java, "销售计算器" to CalculatorActivity::class.java,
-                "我的分销" to MyDistributionActivity::class.java, "通讯录" to ContactListActivity::class.java,
-                "培训资料" to TrainingActivity::class.java, "我的积分" to MyPointActivity::class.java, "我的客户" to CustomListActivity::class.java)
-        // Each click is checked against the label of the row at the same index. The map must cover
-        // every label the menu can show, because a missing label makes screens[label]!! throw.
-        for (i in 0 until rv.adapter!!.itemCount) {
-            row(rv, i).performClick()
-            val label = menu(main)[i].textRs
-            assertEquals(label, screens[label]!!.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
+        // Only that entry is missing, and the others keep their order.
+        assertEquals(labels.filter { it != "待分配客户" }, menu(other).map { it.textRs })
+    }
+
+    @Test
+    fun everyRowOfTheFullMenuOpensItsScreen() {
+        assertMenuRows(home("zhangwei"), 11)
+    }
+
+    @Test
+    fun everyRowOfTheShorterMenuOpensItsScreen() {
+        // Without the unassigned-customers entry the rows after it move up by one. Each of them
+        // must still open the screen of its own label, not the one that index has in the full menu.
+        assertMenuRows(home("lina"), 10)
+    }
+
+    @Test
+    fun everyHeaderAreaOpensItsScreen() {
+        val main = home("zhangwei")
         val areas = mapOf(R.id.ll_userinfo to UserInfoActivity::class.java, R.id.ll_performance to PerformanceActivity::class.java,
                 R.id.ll_client to CustomListActivity::class.java, R.id.ll_sale_num to CarSaleActivity::class.java,
                 R.id.ad to AnnoucenmentListActivity::class.java)
-        // nextStartedActivity removes the intent it returns, so each assertion sees only the
-        // screen started by the click just before it.
         for ((id, screen) in areas) {
             main.findViewById<View>(id).performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertStarted("header area " + main.resources.getResourceEntryName(id), screen, main)
         }
     }
 
@@ -128,8 +175,7 @@
         // notice as a Serializable SystemMessage under "message".
         assertEquals("新车型到店", (ad.currentView as TextView).text.toString())
         ad.currentView.performClick()
-        val notice = shadowOf(main).nextStartedActivity
-        assertEquals(MessageSystemActivity::class.java.name, notice.component!!.className)
+        val notice = assertStarted("the notice ticker", MessageSystemActivity::class.java, main)
         assertEquals("新车型到店", (notice.getSerializableExtra("message") as SystemMessage).title)
     }
 
